An error record for the client can say what kind of object failed, or which event was running, but not both: the event codes share the one object type value with the object kinds. A failure in a check class during an event therefore loses one of the two facts, and an event code has no readable label. Let a record carry the event next to the object type, readable as a code and as a label, and show it in the record's text. Records without an event must keep their present text, and object type labels must stay as they are.

The record has a single int, objectType, to say what went wrong where. It starts at -1 and holds whatever the caller last gave it. The trouble is that the constants meant for it mix two different things. Codes such as TYPE_CHECK_CLASS (14), TYPE_FORMAT_CLASS (15) and TYPE_PERFORMER_CLASS (16) name an object, while TYPE_EVENT_BEFORE (17), TYPE_EVENT_FOCUS (18), TYPE_EVENT_BEFORE_AFTER (19) and TYPE_EVENT_AFTER (20) name a moment in processing. An object usually fails during some event, so both facts are often true at once, yet only one fits.

Take a check class that fails while the focus event runs. If the caller sets the object type to 14, the label is "CHECK CLASS" and the text ends with ObjectType=14, with no sign of the event. If it sets 18 instead, the text ends with ObjectType=18, the label is the empty string, and the kind of object is gone. Setting both in turn just leaves the later one.

So I want a second value, eventType, beside objectType. It also starts at -1, which matches no constant. It gets a setter, a getter and a name lookup shaped like the ones objectType already has, because anyone who knows the object type side can then guess the event side. With the object type at 14 and the event at 18, the label for the object stays "CHECK CLASS", the event label is "EVENT FOCUS", and the text ends with ObjectType=14 followed by EventType=18.

The tempting shortcut is to give the four event codes labels in getObjectType(int). That would fill the blank label, but a record would still hold only one of the two facts. It would also change results for existing readers: RunClientFormatter writes the object type name only when its length is not zero, so a record tagged with an event code would suddenly produce extra output there. Keeping getObjectType(int) as it is, and giving events a lookup of their own, avoids that.

Another route is to pack both values into objectType, say with an offset for the event. I reject it because every reader of getObjectType() would have to unpack the number first, and code that compares it with a constant would quietly stop matching. Two plain ints are easier to read and cost nothing worth counting.

The event lookup knows only the four event codes and gives the empty string for the rest, as the object lookup does for values it has no label for. That covers the unset -1 as well as a mistake such as passing 14 as an event. I do not throw on a wrong code. The setter for the object type accepts any int, and a record built while handling one failure is a poor place to raise another. The wrong number still appears in the text, where it can be noticed.

The text needs care, since somebody may be reading or splitting it. I write the EventType line only when the value is not -1, and I put it last, after ObjectType. A record that never gets an event, such as one DefaultWindowFactory tags with object type 5, keeps exactly the lines it has now. Always printing EventType=-1 would be simpler, but it would change every record for no information. The event goes out as its number, to agree with ObjectType, and the comment above toString has to say when the line appears, because it currently speaks of each field getting a line.

Callers that already pass an event code to setObjectType must keep working, so I leave that allowed and do not copy such a code across to the new value. Copying would add a line to records whose callers asked for nothing new. A comment at the event constants explains the choice between the two setters. Moving existing callers over, and having the formatter print the event label, are separate steps; until then the event shows up through toString and the new getters only.

One thing remains to be checked. Log records are serializable in the standard library, so a new field and new methods can matter if these objects are ever passed between different builds of the program. Probably they are formatted on the client and never travel as objects, but that deserves a look before release.

A test should pin down the independence of the two values: set 14 and 18 in either order and expect both codes and both labels back. It should check all four event labels, and the empty string for -1, 14 and 21. It should also compare the text of a record without an event to today's, ending at the ObjectType line, and then expect exactly one more line, EventType=18, once the event is set. Finally, getObjectType(18) must still give the empty string.

@@ -36,6 +36,11 @@
   public static final int TYPE_CHECK_CLASS = 14;
   public static final int TYPE_FORMAT_CLASS = 15;
   public static final int TYPE_PERFORMER_CLASS = 16;
+
+  /**
+   * Event codes. setEventType takes these next to an object type; setObjectType takes them too,
+   * but then the record cannot say what kind of object failed.
+   */
   public static final int TYPE_EVENT_BEFORE = 17;
   public static final int TYPE_EVENT_FOCUS = 18;
   public static final int TYPE_EVENT_BEFORE_AFTER = 19;
@@ -46,6 +51,11 @@
    * returns an empty string.
    */
   private int objectType = -1;
+
+  /**
+   * Stays -1 until setEventType is called; toString leaves the event out while it is -1.
+   */
+  private int eventType = -1;
 
   private String className = null;
 
@@ -84,6 +94,25 @@
     return getObjectType(objectType);
   }
 
+  /**
+   * Notes the event that was running when the object failed, as one of the TYPE_EVENT_ codes. It
+   * is kept apart from the object type, so setting one leaves the other as it is.
+   */
+  public void setEventType(int type) {
+    eventType = type;
+  }
+
+  /**
+   * Gives -1 when no event was noted.
+   */
+  public int getEventType() {
+    return eventType;
+  }
+
+  public String getEventTypeName() {
+    return getEventType(eventType);
+  }
+
   public void setClassName(String className) {
     this.className = className;
   }
@@ -124,6 +153,26 @@
   }
 
   /**
+   * Labels for the four TYPE_EVENT_ codes. Any other value, including the unset -1 and the codes
+   * for object kinds, gives the empty string.
+   */
+  public final static String getEventType(int type) {
+    if (type == TYPE_EVENT_BEFORE) {
+      return "EVENT BEFORE";
+    }
+    if (type == TYPE_EVENT_FOCUS) {
+      return "EVENT FOCUS";
+    }
+    if (type == TYPE_EVENT_BEFORE_AFTER) {
+      return "EVENT BEFORE AFTER";
+    }
+    if (type == TYPE_EVENT_AFTER) {
+      return "EVENT AFTER";
+    }
+    return "";
+  }
+
+  /**
    * Only TYPE_DESKTOP through TYPE_PERFORMER_CLASS have labels. TYPE_MAIN, the four TYPE_EVENT_
    * codes and any other value fall through to the empty string. For example, 14 gives "CHECK
    * CLASS" and 18 gives "".
@@ -182,7 +231,8 @@
 
   /**
    * Each field goes on its own line behind a leading space, and a null field prints as "null".
-   * objectType prints as its number, not as the label from getObjectType.
+   * objectType prints as its number, not as the label from getObjectType. eventType prints as its
+   * number too, on a last line that is there only when an event was set.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
@@ -192,6 +242,9 @@
     buf.append(" Id=").append(id).append("\n");
     buf.append(" ClassName=").append(className).append("\n");
     buf.append(" ObjectType=").append(objectType).append("\n");
+    if (eventType != -1) {
+      buf.append(" EventType=").append(eventType).append("\n");
+    }
     return buf.toString();
   }
 
